On the customer list, pulling to load more before the previous response has arrived can show the same page of customers twice and skip the next page entirely. Every page should appear exactly once, in order, however the requests overlap, so users see a complete list.

Each request sends the value pageNo has at that moment, but the response handler looks at pageNo again when the answer comes back. Nothing ties a response to the page it was asked for. If a second request goes out while the first is still pending, both ask for the same page, and the handler treats the second answer as if it were the following one. A loading dialog probably narrows that window, which still has to be checked, but the paging logic should not depend on it.

Take two overlapping requests that both send "0", with page 0 holding customers A and B. Today the first response clears list, adds A and B and moves pageNo to 1. The second response finds pageNo at 1, so it does not clear, appends A and B again and moves pageNo to 2. The list reads A, B, A, B, and page 1 is never requested. If each request remembers its own page, the second response carries 0 while the cursor is at 1, so it is dropped: the list stays A, B and the next request asks for page 1.

I prefer this to a busy flag that refuses a second request. Such a flag would have to be released on every failure path too, and the handler here only covers delivered responses, so a failed request could leave paging blocked for good. Comparing pages needs no cleanup: if the first request fails, pageNo has not moved, and the second response for that page is still accepted.

The comparison belongs after today's count is set, since that figure is valid whichever page brought it, and before list is cleared or the no-more-data branch can run. Two empty answers for the same page both still match the cursor and both mark the end, which is harmless. Advancing the cursor from the page just appended gives the same number as before in the ordinary case. A test should deliver two page 0 responses in a row and check that the rows appear once and the next request sends "1", then check that plain sequential loading still appends each page.

@@ -146,7 +146,10 @@
         Requestsecurity requestsecurity = new Requestsecurity();
         outPacket.setCurrentMaxCustomerId(currentMaxCustomerId);
 
-        outPacket.setPageNo(""+pageNo);
+        // The page asked for stays with this request, because pageNo may have moved on by the
+        // time the response arrives.
+        final int requestPageNo = pageNo;
+        outPacket.setPageNo(""+requestPageNo);
         outPacket.setPageSize(""+pageSize);
         String postString = PostRequest.getPostString(outPacket.getFunctionName(), requestsecurity, outPacket);
         LogFactory.d("test1", "map:" + postString);
@@ -163,9 +166,15 @@
                     InPacketmyCustomerBody responsebody = rp.getResponsebody();
                     String todayCount = responsebody.getTodayCount();
                     tvAddCount.setText(todayCount);
+                    // When requests overlap, two of them can ask for the same page. Once the first
+                    // answer has moved the cursor on, the later one is dropped, so its rows are
+                    // not appended twice and the next page is not skipped.
+                    if (requestPageNo != pageNo) {
+                        return;
+                    }
                     // Page 0 replaces the contents instead of appending to them, so a first
                     // response never adds to stale rows.
-                    if (pageNo == 0) {
+                    if (requestPageNo == 0) {
                         list.clear();
                     }
                     List<ListDetailBean> records = responsebody.getListDetail();
@@ -174,7 +183,7 @@
                         myCustomerAdapter.notifyDataSetChanged();
                         // The cursor advances only when rows arrive. An empty or null page marks
                         // no more data and leaves pageNo as it is.
-                        pageNo++;
+                        pageNo = requestPageNo + 1;
                     }else {
                         srlMyCustomer.finishLoadmoreWithNoMoreData();
                     }
